Only the first picture link gets a local copy. When a command replaces a shop item's second or third picture link, the link is stored, but the picture is never brought into the local images folder and no image record is made for it. A shop that works from its local images therefore has only the main picture.

Whoever sets up the second and third picture handlers should be able to ask for a local copy as well, recorded at the matching position. Without that choice, everything behaves as it does today, and a failed copy must never block the link.

The three picture handlers do unequal work. The one for the first link computes the cloud storage path, reads the picture, writes it under images/, builds a ShopItemImage at position 1 and saves it. The handlers for PICTURE_LINK2 and PICTURE_LINK3 go straight from the empty-link check to setting the link on the item and the web info. Their own comments say they work without any download, so this is a deliberate gap rather than an accident.

The cause is structural. All of the copying sits inline in the first handler's handleAuditCommand, with the position written as the literal 1. The other two are static nested classes with their own handleAuditCommand, so there is nothing they can call. To give them the ability I either repeat about thirty lines twice or move the block to a place all three can reach.

I move it. A private static method on the outer class takes the item, the link and the position, and the nested classes can call it directly because they are static members of the same class. The only inputs the block draws from its surroundings are item and plink, plus that literal, so three parameters cover it. The body keeps its order: decode, check the target folder, download, hash, fill in the fields, save.

The local copy for links two and three has to be a choice, not a new default. The two places in the program that register these handlers construct all of them with no arguments, and they should keep getting exactly what they get now. So each nested class keeps its no-argument constructor, which delegates with false, and gains a second constructor taking a boolean. Nothing that compiles today stops compiling.

I considered switching the copy on for everyone, since the first link already works that way. That would make every installation start two more kinds of download, fill its images folder further and save image records it has never had. Some screen or report may well read those records by position. A constructor argument leaves the decision with whoever assembles the registry, and it needs no new setting or command text, so the cloud side is unaffected.

A single handler class with a slot number would be another route, but it would have to select the setters and the property name for each slot, and the existing nested class names are in use by the registering code. That is a far larger reshaping than the need justifies. Sharing only the copying step leaves the link-storing code of each handler alone.

Positions follow the link number: 1 for the first, 2 for the second, 3 for the third. There is one wrinkle. The present comment beside setPosition says AuditPictureOtherUpdateCommand already saves a position-2 image, so an installation that opts in for the second link may end up with two sources for position 2. Whether readers tolerate that still has to be checked, so I state it in the comment on the constructor that enables it, where the person choosing will see it.

Take a PICTURE_LINK2 command with metadata shirt-back.png. Under the present lines pictureFileLink2 is set to shirt-back.png on the item and web info, nothing appears in images/, and no ShopItemImage is created. With the handler built without arguments, the new lines give the same result, because the flag is false and the copy is skipped. With the flag true, the picture is first written to images/shirt-back.png and a record with position 2, the item's barcode and its description is saved, and then the link is set as before.

Now take a PICTURE_LINK3 command with metadata missing.png whose picture cannot be fetched, on a handler that keeps copies. ImageIO.read throws, the catch inside the shared method swallows it, and no file or record results. Control returns to the handler, which sets pictureFileLink3 to missing.png just as it would have done without the option. This is the rule the first link already follows, and keeping the catch inside the shared method means no handler can forget it.

One detail needs care: the call to getCloudStoragePath sits before the try today, so an exception from it escapes the first handler. I keep it before the try in the shared method, because moving it would change what the first link does in that case. The opted-in handlers inherit the same behaviour. That call probably only builds a string from the link, so I do not expect it to fail in practice, and a malformed location still fails later, at the URL constructor inside the try.

The copy runs before the link is set on the item, in the same place relative to the other steps as for the first link. The copying code reads only the barcode and the description from the item, so the order does not influence the record. The empty-link check comes earlier in each handler, which means a null or empty link never reaches the copy, with or without the option. If the later property update reports no change, the copied file and its record remain, and that too matches the first link.

The same picture can be used for two slots of one item. The unique id is computed from the barcode and the file, so both records would probably carry the same id, and the second save may be refused or may replace the first. If it is refused with an exception, the catch absorbs it and the link is still stored. I leave the id computation as it is, because ids already saved may depend on it, and I would want to see how the save treats a repeated id before recommending both options to anyone who reuses pictures.

Several comments have to change with the behaviour. The file header says the nested classes skip the download, and both class comments say the same; all three become conditional. The remark about position 1 moves to the first handler's call, where the number now stands, and the note that the link is still stored afterwards has to speak of the caller. Everything else in the moved block reads correctly in its new home.

Tests should pin down four things. A second or third handler built without arguments creates no file and no image record. One built with true creates a record at position 2 or 3 respectively, with the file under images/. A failing download with true still leaves the link stored and the web info updated. And the first handler still records position 1. Since the operations are constructed directly in the handlers, such tests probably need a test database and a reachable picture location, so the no-copy and failed-download cases are the cheapest to begin with.

@@ -3,8 +3,9 @@
  * the command metadata. AuditPictureUpdateCommand ("PICTURE_LINK1") first tries to copy the
  * picture from cloud storage into a local images folder and record it as a position-1
  * ShopItemImage, ignoring any failure there, and then writes pictureFileLink. The nested classes
- * for "PICTURE_LINK3" and "PICTURE_LINK2" skip the download and write pictureFileLink3 or
- * pictureFileLink2. Each handler saves the web info record before the item property and chooses
+ * for "PICTURE_LINK3" and "PICTURE_LINK2" write pictureFileLink3 or pictureFileLink2. They skip
+ * the download unless they are constructed to keep a local copy, which is then recorded at
+ * position 3 or 2. Each handler saves the web info record before the item property and chooses
  * PROCESSED or ERROR from the property update's result. All three report false from
  * alertOnInventoryUpdate.
  */
@@ -60,17 +61,12 @@
         return !path.equals(base) && path.startsWith(base);
     }
 
-    @Override
-    public CloudCommandResponse handleAuditCommand(ShopItemView view, NiceDialogInteractionManager ops, UserKeys user, UserKeys approvals, String command, CloudCommand commandPacket, List<ShopItemView> relatedItems) {
-        ShopItem item = view.loadItemObject();
-        // The metadata string doubles as the storage key and the local file name.
-        String plink = commandPacket.getCommandMetaData();
-        // An empty or null link returns "NULL" straight away; no web info or item field is
-        // touched.
-        if (plink == null || plink.isEmpty()) {
-            return new CloudCommandResponse(false, "NULL", view, commandPacket);
-        }
-        ShopItemWebInfo webInfoObjx;
+    /**
+     * Copies the picture behind a link from cloud storage into the local images folder and records
+     * it as a ShopItemImage at the given position. A failed copy is ignored, so the caller goes on
+     * to store the link either way.
+     */
+    private static void copyToImagesFolder(ShopItem item, String plink, int position) {
         // The storage location must parse as a URL; a malformed one throws inside the try and
         // skips only the local copy.
         String imagepath = UIContext.get().getCloudStoragePath(plink);
@@ -82,7 +78,7 @@
             File file = new File("images/");
             File nFilePath = new File(file, plink);
             // A link that would escape images throws here. The catch turns that into a skipped
-            // copy, and the link is still stored below.
+            // copy, and the caller still stores the link.
             if (!isInsideFolder(file, nFilePath)) {
                 throw new IllegalArgumentException("Image name points outside the image folder: " + plink);
             }
@@ -91,9 +87,7 @@
             // Hashes against the file just written, so the download must come first.
             String uniqueImageId = ObjectHexUtils.fileHashSHA256(item.getBarCode(), nFilePath);
             itemimage.setAddedDate(new Date());
-            // Position 1 distinguishes this image from the position-2 image saved by
-            // AuditPictureOtherUpdateCommand.
-            itemimage.setPosition(1);
+            itemimage.setPosition(position);
             itemimage.setBarcode(item.getBarCode());
             itemimage.setUniqueImageId(uniqueImageId);
             itemimage.setAlt(item.getItemDescription());
@@ -104,6 +98,22 @@
         } catch (Exception exception) {
             // a failed local image copy does not stop the link update
         }
+    }
+
+    @Override
+    public CloudCommandResponse handleAuditCommand(ShopItemView view, NiceDialogInteractionManager ops, UserKeys user, UserKeys approvals, String command, CloudCommand commandPacket, List<ShopItemView> relatedItems) {
+        ShopItem item = view.loadItemObject();
+        // The metadata string doubles as the storage key and the local file name.
+        String plink = commandPacket.getCommandMetaData();
+        // An empty or null link returns "NULL" straight away; no web info or item field is
+        // touched.
+        if (plink == null || plink.isEmpty()) {
+            return new CloudCommandResponse(false, "NULL", view, commandPacket);
+        }
+        ShopItemWebInfo webInfoObjx;
+        // Position 1 distinguishes this image from the position-2 image saved by
+        // AuditPictureOtherUpdateCommand.
+        copyToImagesFolder(item, plink, 1);
         // The item carries the new link before it is passed to the web info load.
         item.setPictureFileLink(plink);
         webInfoObjx = new LoadShopItemWebInfoForItemOperation(item).operate();
@@ -134,13 +144,23 @@
     }
 
     /**
-     * Handles "PICTURE_LINK3" without any download, storing the link in pictureFileLink3 on the
-     * web info and on the item.
+     * Handles "PICTURE_LINK3", storing the link in pictureFileLink3 on the web info and on the
+     * item. The picture itself is downloaded only when a local copy is asked for.
      */
     public static class AuditPicture3UpdateCommand
             extends AbstractShopItemAuditCommand {
+        private final boolean keepLocalCopy;
+
         public AuditPicture3UpdateCommand() {
+            this(false);
+        }
+
+        /**
+         * With keepLocalCopy set, the picture is also copied and recorded at position 3.
+         */
+        public AuditPicture3UpdateCommand(boolean keepLocalCopy) {
             super("PICTURE_LINK3");
+            this.keepLocalCopy = keepLocalCopy;
         }
 
         @Override
@@ -154,6 +174,9 @@
             String plink = commandPacket.getCommandMetaData();
             if (plink == null || plink.isEmpty()) {
                 return new CloudCommandResponse(false, "NULL", view, commandPacket);
+            }
+            if (keepLocalCopy) {
+                copyToImagesFolder(item, plink, 3);
             }
             item.setPictureFileLink3(plink);
             ShopItemWebInfo webInfoObjx = new LoadShopItemWebInfoForItemOperation(item).operate();
@@ -178,13 +201,24 @@
     }
 
     /**
-     * Handles "PICTURE_LINK2" without any download, storing the link in pictureFileLink2 on the
-     * web info and on the item.
+     * Handles "PICTURE_LINK2", storing the link in pictureFileLink2 on the web info and on the
+     * item. The picture itself is downloaded only when a local copy is asked for.
      */
     public static class AuditPicture2UpdateCommand
             extends AbstractShopItemAuditCommand {
+        private final boolean keepLocalCopy;
+
         public AuditPicture2UpdateCommand() {
+            this(false);
+        }
+
+        /**
+         * With keepLocalCopy set, the picture is also copied and recorded at position 2, the
+         * position that AuditPictureOtherUpdateCommand uses for its image as well.
+         */
+        public AuditPicture2UpdateCommand(boolean keepLocalCopy) {
             super("PICTURE_LINK2");
+            this.keepLocalCopy = keepLocalCopy;
         }
 
         @Override
@@ -198,6 +232,9 @@
             String plink = commandPacket.getCommandMetaData();
             if (plink == null || plink.isEmpty()) {
                 return new CloudCommandResponse(false, "NULL", view, commandPacket);
+            }
+            if (keepLocalCopy) {
+                copyToImagesFolder(item, plink, 2);
             }
             item.setPictureFileLink2(plink);
             ShopItemWebInfo webInfoObjx = new LoadShopItemWebInfoForItemOperation(item).operate();
